When the server turns down a password-recovery submission by phone or email but sends no error text, the user is told nothing, so the attempt looks as if it was never made. Let the screen optionally supply its own wording for that case. The server's own text must still win when there is one, and screens that supply nothing should behave exactly as they do today.

Both recovery calls treat any code other than 200 as a rejection, and the only thing they do with it is toast `data.getDatas().getError()`. That toast is guarded by a check that `getDatas()` is not null and that the error string is not empty. The guard is right, because a blank toast helps nobody, but nothing stands behind it. If either half fails, the else branch ends without a word, and a user on the last recovery step cannot tell a refusal from a tap that did not register.

The presenter knows that the reply was refused, but it has no good words of its own for it. A literal sentence in this class would bypass whatever translations the app has, and printing the bare code would mean little to a user. The screen is the natural owner of the wording, so I want it to hand the text over. `ForgetPassCommitActivity` creates the presenter with `new ForgetCommitPresenter()`, so a constructor argument would either break that call or need a second constructor. A plain setter, `setRejectedText`, leaves that line alone and can be ignored by anyone who does not need it. A new callback on the view contract would force every implementer to change for what is only a message.

In each method the fallback becomes an `else if` on the existing error check. That keeps the priority obvious: server text first, supplied text second, silence last. I repeat the two lines in both methods rather than pull out a helper, since the phone and email handlers are already written out as mirrors of each other and the addition is tiny. The class comment says that a rejection toasts the server's error text, which would no longer be the whole story, so it has to mention the fallback too.

Take a reply with code 400 and null datas. Today the condition is false and nothing is shown; with "Please try again" supplied, that text is toasted, and with nothing supplied the field is null, `TextUtils.isEmpty` is true and the silence remains. A reply with code 400 and the error "Code expired" toasts "Code expired" both before and after, whatever the screen has supplied. An empty error string behaves like null datas. The field is read when the reply arrives, so a text set while a request is running still counts, and passing null or an empty string switches the fallback off again.

The code 200 branch keeps its `findPwdBack` call and its success toast. The fallback concerns only replies that actually arrive; a request that fails outright is a separate matter, and the shared subscriber may well report it already, which would need checking first. A test should pin down, for phone and email alike, that server text beats the supplied text, that the supplied text appears for null datas and for an empty error, that nothing appears when none is supplied, and that a 200 reply never shows it.

@@ -2,7 +2,8 @@
  * Submits the final password-recovery step by phone or by email through ForgetCommitModel. Each
  * call passes the lifecycle transformer, a start hook that shows loading and a CustomSubscriber.
  * The two methods differ only in the model call. Both dismiss the spinner first in every callback,
- * report to the view only on code 200, and otherwise toast the server's error text.
+ * report to the view only on code 200, and otherwise toast the server's error text, or the text
+ * given to setRejectedText when the server sends none.
  */
 package com.zenronia.kingpower.mvp.presenter.login;
 
@@ -20,6 +21,19 @@
 import java.util.HashMap;
 
 public class ForgetCommitPresenter extends ForgetCommitContract.IForgetCommitPresenter {
+
+    // Null until a screen supplies a text; a rejection without error text then stays silent.
+    private String mRejectedText;
+
+    /**
+     * Sets the text to toast when the server rejects a submission without giving an error text.
+     * It applies to both the phone and the email call, and is read when the reply arrives.
+     *
+     * @param rejectedText the text to show, or null or empty to show nothing
+     */
+    public void setRejectedText(String rejectedText) {
+        mRejectedText = rejectedText;
+    }
 
     @Override
     public void findPwdMobile(HashMap<String, Object> parms) {
@@ -44,8 +58,11 @@
                                 ToastUtils.showToast(data.getDatas().getSuccess());
                             }
                         } else {
+                            // The server's own text always wins over the one set by the screen.
                             if (data.getDatas() != null && !TextUtils.isEmpty(data.getDatas().getError())) {
                                 ToastUtils.showToast(data.getDatas().getError());
+                            } else if (!TextUtils.isEmpty(mRejectedText)) {
+                                ToastUtils.showToast(mRejectedText);
                             }
                         }
                     }
@@ -80,6 +97,8 @@
                         } else {
                             if (data.getDatas() != null && !TextUtils.isEmpty(data.getDatas().getError())) {
                                 ToastUtils.showToast(data.getDatas().getError());
+                            } else if (!TextUtils.isEmpty(mRejectedText)) {
+                                ToastUtils.showToast(mRejectedText);
                             }
                         }
                     }
